The error-path checks in the switch-runnable tests are weak. When the decoder factory fails, the test only checks the stored error code, not which failure was recorded. When the pending counter goes below zero, nothing checks that a later run after release keeps that error. Both checks should be tightened so that a lost cause or a replaced error is caught.

Two of the tests that exercise failure handling stop short. In the item advancer test, the factory lambda throws a bare `new IllegalStateException()`. The only check afterwards is `assertEquals(1000, player.error.errorCode)`. That passes even if the player stores an unrelated exception with code 1000 and drops what the factory threw, which would make real failures hard to diagnose. In the pending counter test, the third decrement records an `IllegalStateException` and the count reaches -1. The run after `released = true` then checks only the count, so a released counter that overwrote or cleared `counter.error` would go unnoticed.

For the advancer I build the exception up front with a message, `new IllegalStateException("factory failed")`, and have the lambda throw that same instance. After the failing run I keep `player.error` in a local, check its code is still 1000, and use `assertSame` to check that its cause is exactly the thrown instance. Identity is stronger than checking the type or message, and it needs no guess about how the player words its own message. The stored error is probably a `PipelineException`, like the one in the muxer test, which already exposes `getCause()` and `errorCode`. I use `var` so the test does not name its declared type. I do not assert anything about the log or the stored error after the released run. The existing comment only says that the failing run and the release run together add one duration, and it does not say which one, so I cannot tell what the released run does.

For the counter, the comment "Once released, further runs leave the count unchanged" suggests the released path returns early. So I capture `counter.error` before setting `released` and assert with `assertSame` that it is the same object after the run, next to the existing -1 check. I also update the comment to name the error. Checking identity rather than `instanceof` again catches a released run that records a fresh exception of the same type.

Example for the factory case: today a player that stores `new PipelineException(..., null, 1000)` passes, because only the code is compared. With the new check, a null cause or any other cause fails the `assertSame`. For the counter: with `pending` at -1 and `released` true, the count stays -1 today whatever happens to `error`. Now, if `error` were replaced by a new `IllegalStateException`, the test would fail even though the type matches.

No existing assertion is loosened. The 6,000,000 elapsed check, the loop count and the log order stay as they are. The only behavioural difference in the fixture is that the factory's exception now has a message, and none of the existing checks read it.

@@ -209,10 +209,12 @@
         // A third decrement takes the count to -1 and records an IllegalStateException.
         assertEquals(-1, counter.pending);
         assertTrue(counter.error instanceof IllegalStateException);
+        var recorded = counter.error;
         counter.released = true;
         run(counter, 15);
-        // Once released, further runs leave the count unchanged.
+        // Once released, further runs leave the count and the recorded error unchanged.
         assertEquals(-1, counter.pending);
+        assertSame(recorded, counter.error);
     }
 
     @Test
@@ -259,12 +261,16 @@
         // The first run releases decoder 0 and moves to the second item. The next run wraps to the
         // first item, counting one loop and clearing inputEnded.
         assertEquals(List.of("release 0", "start 2", "release 2", "start 1"), log);
+        var factoryFailure = new IllegalStateException("factory failed");
         player.decoderFactory = (entry, looper, owner, options) -> {
-            throw new IllegalStateException();
+            throw factoryFailure;
         };
         run(advancer, 18);
-        // A factory failure is stored on the player with error code 1000.
-        assertEquals(1000, player.error.errorCode);
+        // A factory failure is stored on the player with error code 1000, keeping the exception the
+        // factory threw as its cause.
+        var reported = player.error;
+        assertEquals(1000, reported.errorCode);
+        assertSame(factoryFailure, reported.getCause());
         player.released = true;
         run(advancer, 18);
         // The failing run and the run after release together add only one more item duration,
